The tests for the goods detail screen and the photo viewer check the visible counters and titles at only one or two spots. The detail screen's image counter is checked on the first and last pager items but never in the middle or after paging back. Only the third image's tap is checked for the position it sends to the viewer. The viewer's "n/total" title is checked only for a viewer opened in the middle of three photos. The wanted coverage is the first and last pages, paging backwards, and a single photo, so wrong numbering on screen gets caught.

The detail test opens the goods detail screen from the first home row. It reads the image total, and it reads the 1-based current-image counter at item 0 and again after `pager.setCurrentItem(2)`. It then taps the third image view from the `PhotoPreviewAdapter` and checks that the viewer intent carries position 2 and three urls. The photo test opens `PhotoActivity` at position 1 of three server-hosted images and checks "2/3". It pages to 2, checks "3/3", and then saves the shown photo.

All of the counter and title text is user-facing, and each piece is checked at very few points. On the detail screen the counter is never read for the middle item, never read after moving backwards, and the total is never re-read after paging. A counter that only ever increments, or that is set once and then refreshed only on forward moves, would still pass. The same is true of the viewer title. The test always starts in the middle and only moves forward, so an off-by-one that shows at the first page, or a title that is set only when opening and is stale after paging back, would go unnoticed.

The tap on the preview image has a similar gap. Only image 2 is tapped. If every image passed the pager's current index instead of its own index, the test would still pass, because the pager sits on item 2 at that moment. Tapping image 0 after moving the pager elsewhere tells the two cases apart. My detail changes leave the pager on item 0 before that tap, though. So the tap on image 0 is a cleaner check of "own index" only if it comes while the pager is not on 0. I will therefore end the paging on item 2 again before both taps. Image 2 is then tapped while the pager is on 2, and image 0 is tapped while the pager is still on 2. A viewer position of 0 can only come from the image's own index.

For the detail counter, I will walk the pager 2 → 1 → 0 → 2. The expected counter text is "3", "2", "1", "3", and the total stays "3" throughout. The existing comment says the counter shows "1" for item 0 and "3" for item 2. I will widen it to name item 1 too, so it stays accurate for what the test now asserts.

For the second tap I will assert that the started component is `PhotoActivity` and that the position extra is 0. I will also assert that the url list equals the one sent by the first tap. The viewer probably always receives the goods' full image list regardless of which image was tapped, so both intents should carry the same three urls. Comparing the lists directly is stricter than repeating the size check.

The photo viewer needs more launches now: once at position 0, once at position 2, and once with a single url. The current test builds the url list with an inline loop and launches with a long intent chain. Repeating that three more times would bury the assertions. I will pull the url building and the launch into two small private helpers next to `started()`. One builds a list from image names under the test server's `/images/` path. The other launches `PhotoActivity` with the url list and a zero-based position, using the same extra keys the test already uses. The comment about images coming over real HTTP moves into the url helper, where the loop now lives. The existing photo test calls both helpers with the same three names and position 1, so it behaves exactly as before.

I considered instead changing the existing save test to page backwards before saving. That would change which photo is saved, and it would mix two concerns. The save test's job is the toast and the single non-empty file. The title checks belong in their own tests, where a failure points straight at the numbering.

The first new viewer test opens at position 0. Under the current code path the expected values are current item 0 and title "1/3". Paging to 2 gives "3/3", to 1 gives "2/3", and back to 0 gives "1/3" again. That covers both directions and both ends. In the same test I will open a second viewer on the same urls at position 2. It should start on item 2 with "3/3", without any paging. This pins down that the selected-position extra also works for the last index, which is where a bounds mistake would show.

The second new test opens the viewer on one photo at position 0 and expects item 0 and "1/1". A single photo is the smallest case for the "n/total" format, and a viewer that hid or mangled the title for one photo would be caught here. These tests do not wait for image loads. They only read the pager position and title, and those are probably set from the url count rather than from the loaded bitmaps. Only the save test needs the `idle(1000)` it already has.

Some edge cases I am deliberately not asserting. Calling `setCurrentItem` beyond the end would rely on ViewPager's clamping rather than on the app, so I leave it out. I am also not pinning the title after the save, since the save does not change pages.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no check is dropped or loosened. The image-2 tap, its position 2 and its three urls are all still asserted. The call dialog, comments and order flow follow unchanged after the added tap, since the second tap uses up exactly one recorded start through `nextStarted()` before the call dialog is opened. The first photo intent keeps its variable name `photo`, so I can compare its url list against the second one.

The counter texts, titles, positions and url lists all come straight from the visible behaviour in the file's comments: a 1-based counter, a "n/total" title, and a zero-based position extra. The new assertions therefore describe what users see and what the screens promise, not internal state.

@@ -46,6 +46,26 @@
 		return nextStarted().getComponent().getClassName();
 	}
 
+	/**
+	 * Builds the urls of the named images on the test server.
+	 */
+	private ArrayList<String> photoUrls(String... names) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String name : names) {
+			// The images are served by the test server, so the viewer loads them over real HTTP.
+			urls.add(server.origin() + "/images/" + name);
+		}
+		return urls;
+	}
+
+	/**
+	 * Opens the photo viewer on the given urls, starting at the given zero-based position.
+	 */
+	private PhotoActivity openPhoto(ArrayList<String> urls, int position) {
+		return launch(PhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
+				.putStringArrayListExtra("intent_key_photo_urls", urls).putExtra("intent_key_photo_selected_position", position)).get();
+	}
+
 	@Test
 	public void detailShowsGoodsAndLeadsOn() {
 		HomeActivity home = open(HomeActivity.class);
@@ -56,9 +76,18 @@
 		// start it.
 		GoodsDetailActivity detail = launch(GoodsDetailActivity.class, nextStarted()).get();
 		assertEquals("3", text(detail, R.id.tv_ImageTotal));
-		// The counter is 1-based, so it shows "1" for pager item 0 and "3" for item 2.
+		// The counter is 1-based, so it shows "1" for pager item 0, "2" for item 1 and "3" for item 2,
+		// in whichever direction the pager moves.
 		assertEquals("1", text(detail, R.id.tv_currentImageIndex));
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
+		pager.setCurrentItem(2);
+		assertEquals("3", text(detail, R.id.tv_currentImageIndex));
+		pager.setCurrentItem(1);
+		assertEquals("2", text(detail, R.id.tv_currentImageIndex));
+		pager.setCurrentItem(0);
+		assertEquals("1", text(detail, R.id.tv_currentImageIndex));
+		// Paging never changes the total.
+		assertEquals("3", text(detail, R.id.tv_ImageTotal));
 		pager.setCurrentItem(2);
 		assertEquals("3", text(detail, R.id.tv_currentImageIndex));
 		assertEquals(Arrays.asList("麻辣香锅", "25.00元", "10:00-22:00", "大学城东区商业街12号", "lexiang_group_01", "123456789",
@@ -72,6 +101,13 @@
 		// The position extra is the zero-based index of the tapped image.
 		assertEquals(2, photo.getIntExtra("intent_key_photo_selected_position", -1));
 		assertEquals(3, photo.getStringArrayListExtra("intent_key_photo_urls").size());
+		// Each image sends its own index, not the pager's, so tapping the first image while the pager
+		// shows the third still opens the viewer on page 0 with the same urls.
+		((PhotoPreviewAdapter) pager.getAdapter()).getImageViews().get(0).performClick();
+		Intent first = nextStarted();
+		assertEquals(PhotoActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("intent_key_photo_selected_position", -1));
+		assertEquals(photo.getStringArrayListExtra("intent_key_photo_urls"), first.getStringArrayListExtra("intent_key_photo_urls"));
 
 		click(detail, R.id.ll_callPhone);
 		Dialog call = ShadowDialog.getLatestDialog();
@@ -102,13 +138,7 @@
 
 	@Test
 	public void photoViewerFollowsPagesAndSavesShownPhoto() {
-		ArrayList<String> urls = new ArrayList<String>();
-		for (String name : new String[] { "goods_red.png", "goods_green.png", "goods_blue.png" }) {
-			// The images are served by the test server, so the viewer loads them over real HTTP.
-			urls.add(server.origin() + "/images/" + name);
-		}
-		PhotoActivity photo = launch(PhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
-				.putStringArrayListExtra("intent_key_photo_urls", urls).putExtra("intent_key_photo_selected_position", 1)).get();
+		PhotoActivity photo = openPhoto(photoUrls("goods_red.png", "goods_green.png", "goods_blue.png"), 1);
 		ViewPager pager = (ViewPager) photo.findViewById(R.id.view_pager);
 		// The selected-position extra sets the first page, and the title counts from 1: "2/3".
 		assertEquals(1, pager.getCurrentItem());
@@ -124,4 +154,34 @@
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].length() > 0);
 	}
+
+	@Test
+	public void photoViewerTitleAtFirstAndLastPage() {
+		ArrayList<String> urls = photoUrls("goods_red.png", "goods_green.png", "goods_blue.png");
+		PhotoActivity first = openPhoto(urls, 0);
+		ViewPager pager = (ViewPager) first.findViewById(R.id.view_pager);
+		// Opening at position 0 shows the first page, titled "1/3".
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", text(first, R.id.topbar_title));
+		pager.setCurrentItem(2);
+		assertEquals("3/3", text(first, R.id.topbar_title));
+		// The title also follows the pager backwards.
+		pager.setCurrentItem(1);
+		assertEquals("2/3", text(first, R.id.topbar_title));
+		pager.setCurrentItem(0);
+		assertEquals("1/3", text(first, R.id.topbar_title));
+
+		// Opening at the last position shows the last page straight away.
+		PhotoActivity last = openPhoto(urls, 2);
+		assertEquals(2, ((ViewPager) last.findViewById(R.id.view_pager)).getCurrentItem());
+		assertEquals("3/3", text(last, R.id.topbar_title));
+	}
+
+	@Test
+	public void photoViewerTitleForSinglePhoto() {
+		PhotoActivity photo = openPhoto(photoUrls("goods_red.png"), 0);
+		// A single photo is still titled as "n/total".
+		assertEquals(0, ((ViewPager) photo.findViewById(R.id.view_pager)).getCurrentItem());
+		assertEquals("1/1", text(photo, R.id.topbar_title));
+	}
 }
